The Bluetooth service only reports adapter state when it changes. If Bluetooth is already on or off when the service starts, nobody is told. Subscribers then see nothing until the user next toggles Bluetooth, and stale connectors are never cleared when the adapter is already off.

When the service starts, it should report the current adapter state the same way it reports a change.

Today the receiver's ACTION_STATE_CHANGED branch reads EXTRA_STATE and acts on two values. STATE_ON posts a BluetoothEvent with STATE_ON. STATE_OFF first calls BleAPI.cleanAllConnector() and then posts STATE_OFF. Everything else posts nothing. That receiver is registered in onCreate, and Android only sends ACTION_STATE_CHANGED on a transition. So the state the adapter is in when the service is created is never reported. ConnectBleDeviceActivity starts the service and HomePageFragment stops it, so each fresh start lands in onCreate with no initial report.

I want the initial report to behave exactly like a broadcast report. The cleanest way is to move the ON/OFF handling into one private method that takes the raw adapter state. The receiver calls it with the EXTRA_STATE value. onCreate calls it with BluetoothAdapter.getDefaultAdapter().getState(). I could copy the two branches into onCreate instead, but then the ordering rule would live in two places and could drift: connectors cleared before the OFF event is posted. The helper keeps that rule and its comment in one spot. It also keeps the note that intermediate states post nothing.

On ordering, I read the state after registerReceiver. If the adapter changes between the two calls, the broadcast still arrives and reports the newer state. The worst case is a repeated STATE_ON or STATE_OFF, which subscribers should already tolerate. The reverse order could miss a change. getDefaultAdapter returns null on hardware without Bluetooth, so that case posts nothing, just as no broadcast would ever arrive. In STATE_TURNING_ON or STATE_TURNING_OFF the helper posts nothing, and the following broadcast delivers the final state. The event goes through a plain post, not a sticky one. Only subscribers already registered when the service is created receive it, and the starting activity is probably registered by then. That still has to be checked. The ACL branches and the device name and address helpers are not touched.

Two examples. Bluetooth is off when the service starts. Today nothing happens: connectors survive and no event is posted. With the helper, BleAPI.cleanAllConnector() runs and then a BluetoothEvent with STATE_OFF and null name and address is posted. Bluetooth is on at start. Today there is silence. Now there is one STATE_ON event, and a later toggle to off still produces the usual cleanup and STATE_OFF through the receiver.

A test should start the service with the adapter on and check that exactly one STATE_ON event is posted. It should start the service with the adapter off and check that cleanAllConnector runs before the STATE_OFF post. With the adapter in a transitional state or absent, it should check that nothing is posted. A further case should send a STATE_CHANGED intent with no extra, which defaults to ERROR, and confirm it still posts nothing.

@@ -32,17 +32,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // Intermediate states such as turning on or turning off fall through both branches
-                // and post nothing. ERROR is the default when the extra is missing.
+                // ERROR is the default when the extra is missing, and it posts nothing.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                if (state == BluetoothAdapter.STATE_ON) {
-                    EventBus.getDefault().post(new BluetoothEvent(BluetoothEvent.STATE_ON, null, null));
-                } else if (state == BluetoothAdapter.STATE_OFF) {
-                    // Connectors are cleared before the OFF event is posted, so subscribers see
-                    // them already gone.
-                    BleAPI.cleanAllConnector();
-                    EventBus.getDefault().post(new BluetoothEvent(BluetoothEvent.STATE_OFF, null, null));
-                }
+                postAdapterState(state);
             }
             else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 // An ACL link is reported as DEVICE_PHYSICAL_CONNECTED rather than
@@ -72,6 +64,26 @@
         // Paired with unregisterReceiver in onDestroy, so the receiver lives exactly as long as
         // this service instance.
         registerReceiver(bleReceiver, filter);
+
+        // The receiver only hears changes, so report the adapter state as it stands now.
+        // Reading it after registering means a change in between still arrives as a broadcast.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            postAdapterState(adapter.getState());
+        }
+    }
+
+    private void postAdapterState(int state) {
+        // Intermediate states such as turning on or turning off fall through both branches
+        // and post nothing.
+        if (state == BluetoothAdapter.STATE_ON) {
+            EventBus.getDefault().post(new BluetoothEvent(BluetoothEvent.STATE_ON, null, null));
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            // Connectors are cleared before the OFF event is posted, so subscribers see
+            // them already gone.
+            BleAPI.cleanAllConnector();
+            EventBus.getDefault().post(new BluetoothEvent(BluetoothEvent.STATE_OFF, null, null));
+        }
     }
 
     @Override
